The body diagram and the sex/front-back flags can drift apart whenever the fragment's view is built again. Going back from a disease list re-inflates the default diagram while the flags keep their old values. After a male back view, the screen shows the male front, yet tapping the chest still opens the lower-back list. A configuration change also resets the flags, so the chosen side is lost. Whenever the view is rebuilt, the diagram should show the sex and side the user last chose, and taps should map to the organ that is drawn.

This fragment keeps two plain fields, isMale and isFront, both starting as true. They decide two things. refreshBody uses them to pick which of four diagram layouts to inflate. The chest and buttocks cases of onClick use them to pick which organ a tap means. The header comment promises that "the organ chosen follows the diagram currently shown". Today that promise holds only while the view that was first built stays alive.

When the view is first built, initContent just calls findViews and bindListeners. Nothing is inflated there, so the diagram on screen is whatever inquiry_body_frg holds at index 0 of fatherLayout. The flag defaults are both true, and no refresh happens until a flag changes. So that layout is almost certainly the male front diagram. The code silently assumes that the flags are at their defaults every time initContent runs.

That assumption breaks in two ways. The first is the back stack. showOrganDetail hands a DiseaseListFragment to the parent's addFragmentToBackStack. This most likely replaces this fragment's view while keeping the fragment instance alive. When the user presses back, the view is created again and initContent runs again. The fields still hold whatever the user last picked, but the default diagram is shown.

Take a male user who tapped the rotate label, so isMale is true and isFront is false. He then taps the chest and gets 腰背部病痛. After going back he sees the male front diagram, because that is what the layout holds. isFront is still false, though. Tapping the chest on that front picture opens 腰背部病痛 again instead of 胸部病痛（男）. Tapping rotate flips isFront to true and redraws male front, so the picture does not visibly change. The user has to rotate twice to get the back view back.

The sex flag probably heals itself in that scenario. menRadio's checked state is most likely restored by the framework after the view is created, and by then bindListeners has attached this fragment as its listener. A female selection would therefore fire onCheckedChanged(false) and trigger a refresh, and that refresh uses the stale but correct isFront. The orientation has no such restored widget behind it, so it stays out of sync. I still have to check how the base class orders view creation and state restore. Whatever that order is, the fix has to be correct without relying on it.

The second break is full recreation, for example a configuration change. The fragment instance is new, so both fields are back to true, and nothing in the file writes them into the instance state. The radio button probably restores its own check and fixes the sex. The side, though, quietly falls back to front. Here the diagram and flags agree, but the user's choice is lost.

So the task has two halves. Persist both flags in onSaveInstanceState. Then, in initContent, make the diagram match the flags before any tap can be handled. The restore reads savedInstanceState when it is present and falls back to the current field values as defaults. That choice covers both paths. After recreation, the bundle supplies the last choice. After a plain view rebuild, savedInstanceState is probably null and the fields already carry the right values, which stay untouched. initContent already receives the Bundle, so no new plumbing is needed. I keep the keys as private constants in the fragment, since they are only a handshake with the framework through the saved-state Bundle and nothing else reads them.

To decide whether a swap is needed, I need to know which layout the flags call for. The mapping from flags to layout currently lives inside refreshBody's if-chain. I pull it into a small private method that returns the layout id for the current flags. refreshBody then inflates whatever that method returns, and initContent compares the result against R.layout.inquiry_body_men_face. If they are equal, the default diagram is already right and the old path runs: bindListeners alone. Otherwise initContent calls refreshBody. That removes index 0, inserts the proper diagram, and already ends with bindListeners, so the listeners are attached exactly once in either branch. findViews has to run before refreshBody in this path, because refreshBody needs fatherLayout. The existing findViews call at the top of initContent already provides that, so it stays where it is.

I considered calling refreshBody unconditionally in initContent. That would work, but it throws away the inflated default diagram on every first show and builds an identical one. It also touches the common path for no gain. I also considered calling menRadio.setChecked(isMale) before attaching the listener, to make the radio agree as well. menRadio most likely lives in a group with a female button this fragment never references. Unchecking it would leave neither button checked, which is worse than relying on the radio's own state restore. So I leave the radio alone and keep the fix about the diagram and the two flags.

Pulling the mapping out changes nothing for callers or for the existing branches. The four combinations still give inquiry_body_men_face, inquiry_body_men_back, inquiry_body_women_face and inquiry_body_women_back. The inflate call still passes null as the parent, and the view is still added at index 0, so layout behaviour after a swap is exactly what it is today. The old "view is never left null" remark becomes moot, because the method returns an id on every path. The rotate listener, onCheckedChanged and onClick keep their logic. The header comment, the field comment and the initContent comment need updating, because they describe a lifecycle the fragment now handles differently.

Here are the edge cases. A female back choice that survives a rebuild now goes straight to refreshBody. If the restored radio then also fires onCheckedChanged(false), refreshBody runs a second time with the same flags and yields the same women-back diagram. That is harmless. Suppose a configuration change happens while the disease list is on top. The back-stacked fragment's onSaveInstanceState is called even without a view, and it only writes the two booleans, so that is safe. Later, when the user goes back, the bundle feeds initContent. The first show on a fresh install has no bundle and default flags, so it takes the bindListeners branch exactly as before.

Under the new lines, the male back example runs like this. After back, initContent sees isMale true and isFront false. The layout method returns inquiry_body_men_back, which is not the men face id, so refreshBody swaps in the male back diagram. A chest tap then gives 腰背部病痛 on a picture that shows a back, and one rotate tap goes to male front as the user expects. For a configuration change on the female front view, the bundle restores isMale false and isFront true, refreshBody shows the women face diagram, and a chest tap gives 胸部病痛（女）.

A test should pin down several things. Rebuilding the view with each of the four flag combinations must leave the diagram matching the flags, with listeners on the new views. Saving and restoring the instance state must carry both flags through recreation. The default combination must keep the original diagram without a swap. For each non-default combination, the chest and buttocks taps must yield the organ that belongs to the shown diagram.

@@ -4,7 +4,9 @@
  * four diagram layouts. When either flag changes, refreshBody swaps the diagram view, and
  * bindListeners looks the views up again and reattaches this fragment as their click listener. The
  * chest and buttocks cases of onClick read the same two flags, so the organ chosen follows the
- * diagram currently shown.
+ * diagram currently shown. The flags outlive the fragment's view and are kept in the saved
+ * instance state, so whenever the view is built again the diagram is brought back in line with
+ * them before any tap is handled.
  */
 package com.taldatec.mediclapartner.ui.inquiry;
 
@@ -44,11 +46,15 @@
 
     /**
      * Both flags are read by refreshBody and by the chest and buttocks cases of onClick; each
-     * change is followed by a call to refreshBody.
+     * change is followed by a call to refreshBody. They are written in onSaveInstanceState and
+     * read back in initContent, which also swaps the diagram when they differ from the default.
      */
     private boolean isMale = true;          // 是否是男性
     private boolean isFront = true;         // 是否是正面
 
+    private static final String KEY_IS_MALE = "body_is_male";      // 保存性别的key
+    private static final String KEY_IS_FRONT = "body_is_front";    // 保存正反面的key
+
     @Override
     protected int getLayoutId() {
         return R.layout.inquiry_body_frg;
@@ -56,10 +62,33 @@
 
     @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views must be found before listeners can be attached; bindListeners repeats the lookup
-        // itself.
+        // After the fragment itself was recreated the flags come back from the saved state; when
+        // only the view was rebuilt (e.g. returning from the back stack) the fields still hold them.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(KEY_IS_MALE, isMale);
+            isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, isFront);
+        }
+        // Views must be found before the diagram can be swapped or listeners attached;
+        // bindListeners repeats the lookup itself.
         findViews();
-        bindListeners();
+        // inquiry_body_frg starts with the male front diagram, matching the flag defaults; any
+        // other combination needs a swap before the first tap. refreshBody also binds the listeners.
+        if (getBodyLayoutId() == R.layout.inquiry_body_men_face) {
+            bindListeners();
+        } else {
+            refreshBody();
+        }
+    }
+
+    /**
+     * 保存当前的性别和正反面
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MALE, isMale);
+        outState.putBoolean(KEY_IS_FRONT, isFront);
     }
 
     /**
@@ -178,23 +207,30 @@
         // The current diagram sits at index 0 of fatherLayout; it is removed, and the new one is
         // inserted at the same index so sibling views keep their order.
         fatherLayout.removeViewAt(0);
-        View view = null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The four branches cover every flag combination, so view is never left null.
-        if (isMale && isFront) {        // 男性正面
-            view = inflater.inflate(R.layout.inquiry_body_men_face, null);
-        }else if (isMale && !isFront) { // 男性背面
-            view = inflater.inflate(R.layout.inquiry_body_men_back, null);
-        }else if (!isMale && isFront) { // 女性正面
-            view = inflater.inflate(R.layout.inquiry_body_women_face, null);
-        }else if (!isMale && !isFront) {// 女性背面
-            view = inflater.inflate(R.layout.inquiry_body_women_back, null);
-        }
+        View view = inflater.inflate(getBodyLayoutId(), null);
 
         fatherLayout.addView(view, 0);
 
         // The freshly inflated diagram's views have no listeners until this runs.
         bindListeners();
+    }
+
+    /**
+     * 根据性别和正反面选择身体图布局
+     * @return 布局id
+     */
+    private int getBodyLayoutId(){
+        // The four branches cover every flag combination.
+        if (isMale && isFront) {        // 男性正面
+            return R.layout.inquiry_body_men_face;
+        }else if (isMale) {             // 男性背面
+            return R.layout.inquiry_body_men_back;
+        }else if (isFront) {            // 女性正面
+            return R.layout.inquiry_body_women_face;
+        }else {                         // 女性背面
+            return R.layout.inquiry_body_women_back;
+        }
     }
 
     /**
